When an entry is written to JSON, each of its thirty-two text fields sits behind a condition that compares the entry with its own field. That condition can never be false, yet it reads like a filter that leaves some fields out. The pairing of a name id with its value is also spelled out by hand every time, so a slip is easy to make and hard to spot. Make the writing code say plainly that every field is written, nulls included, and state the pairing rule once. The JSON must stay exactly the same: same ids, same order, same values.

The writing code opens an object and then handles text1 through text32 in turn. Each field gets four lines: a condition, a writeName call with a numeric id, a value call, and a closing brace. The condition has the form (Object) entry != entry.text1, with the field changing each time. What interests me is whether that condition decides anything, because a reader who meets it naturally assumes it does.

It decides nothing. The left side is the entry itself and the right side is one of its text fields. The two would have to be the same reference for the comparison to be false, and an entry object is never a string. The cast to Object is only there because the compiler would probably refuse to compare the two unrelated types directly. A guard that needs a cast before it compiles and then always passes is pure noise.

The noise does harm, because the usual reason to put a condition around a JSON field is to leave out absent values. Someone skimming this code can easily take it for a null check and conclude that null fields are dropped. The comment above the first block has to explain that the opposite holds. I would rather have code that cannot be misread than a comment that corrects the misreading.

The second awkwardness is the pairing. The id passed to writeName names whatever value comes next, so the two calls must stay next to each other. Today that rule is a comment inside the text1 block and a habit in the other thirty-one. If a value call is left out, or a line is pasted between the two, the compiler says nothing and the output is wrong.

I therefore want one private method, writeText, that takes the output, the name writer, the id and the text, and makes the two calls back to back. Each field then becomes a single line holding its id and its field. The rule about adjacency moves to that method's comment, where it covers every field, and the sequence of calls reads as a table of ids against fields.

The smaller alternative is to delete the conditions and leave sixty-four bare calls in a row. That removes the misleading part but makes the pairing harder to see, since the braces at least grouped the two calls. Another option is to put the ids in an array and loop over it, but the fields are separate members, so they would first have to be gathered into a second array. Two parallel arrays are easier to get out of step than one line per field.

Turning the conditions into real null checks is the tempting wrong turn. It would change what reaches the output for every entry with an empty field, and whoever consumes this JSON may rely on what it gets today. The condition lets nulls through now, so the new code must let them through as well. Whether a null value finally shows up as a key with null or is dropped is probably up to JsonOutput, and I leave that decision there.

Take an entry whose text1 is "a" and whose text2 is null. Under the present lines the first comparison sets the entry against "a" and is true, so writeName gets 745 and value gets "a". The second sets the entry against null and is also true, so writeName gets 557 and value gets null. The fields after them go the same way.

Under the new lines the same entry leads to writeText with 745 and "a", then writeText with 557 and null. Inside, that gives writeName with 745, value with "a", writeName with 557, value with null. The output and the name writer see the same calls with the same arguments in the same order. An entry with all fields null still produces thirty-two name and value pairs between beginObject and endObject.

One detail does shift. At present each field is read twice, once for the comparison and once for the value call, and the second read comes after the name is written. With the helper it is read once, before the name is written. This could only matter if another thread, or the name writer itself, altered the entry while it was being written, and the present code gives no sensible promise for that case either.

The type of the last parameter needs some care, because value is probably overloaded. I declare it as String, matching the text the fields hold, so the call inside the helper should resolve to the same overload as the direct calls do now. If a field were declared with some wider type, the call to writeText would fail to compile, so a mismatch could not slip through quietly. The id is an int, as the literals already are.

I make the method static and pass the name writer in. The writing code already holds the collaborators it needs, and a static method makes it obvious that the helper depends only on its arguments. It declares IOException, so a failure from either call travels up just as it does now, and endObject is still not reached when something throws partway. I place it after the reading method, which ends by returning the entry, so the two public operations stay next to each other.

The comments need attention too. The one saying each field is compared with its holder becomes false and gives way to a plain statement that every field is written. The one at text32 says that adding a field needs another writeName and value pair, and it has to speak of another writeText call instead. The remarks about the ids not following field order, about all of them being different, and about the separate reading numbers stay true and stay beside the fields they describe.

A test should pin the calls rather than the shape of the code. I would write an entry with distinct strings in all thirty-two fields and check that the ids arrive as 745, 557, 430 and so on to 796, each directly followed by its own field's text. A second entry with a few nulls should show the same ids, with null passed for those fields. The main risk in this work is copying an id or a field number wrongly, and the distinct strings would expose exactly that.

@@ -44,147 +44,49 @@
         // Output key order is always text1 through text32, whatever order read received the
         // properties in.
         out.beginObject();
-        // Each field is compared with its holder, so every field is written, null ones included.
-        if ((Object) entry != entry.text1) {
-            // Each writeName call must come directly before its value call, so the id names the
-            // value that follows it.
-            nameWriter.writeName(out, 745);
-            out.value(entry.text1);
-        }
-        if ((Object) entry != entry.text2) {
-            nameWriter.writeName(out, 557);
-            out.value(entry.text2);
-        }
-        if ((Object) entry != entry.text3) {
-            nameWriter.writeName(out, 430);
-            out.value(entry.text3);
-        }
-        if ((Object) entry != entry.text4) {
-            nameWriter.writeName(out, 73);
-            out.value(entry.text4);
-        }
-        if ((Object) entry != entry.text5) {
-            // The ids do not follow field order: text5 is named by 194 here, while text6 just
-            // below is named by 30.
-            nameWriter.writeName(out, 194);
-            out.value(entry.text5);
-        }
-        if ((Object) entry != entry.text6) {
-            nameWriter.writeName(out, 30);
-            out.value(entry.text6);
-        }
-        if ((Object) entry != entry.text7) {
-            nameWriter.writeName(out, 293);
-            out.value(entry.text7);
-        }
-        if ((Object) entry != entry.text8) {
-            nameWriter.writeName(out, 823);
-            out.value(entry.text8);
-        }
-        if ((Object) entry != entry.text9) {
-            nameWriter.writeName(out, 752);
-            out.value(entry.text9);
-        }
-        if ((Object) entry != entry.text10) {
-            nameWriter.writeName(out, 67);
-            out.value(entry.text10);
-        }
-        if ((Object) entry != entry.text11) {
-            // text11 is written with 11 here but matched under 912 in read, so changing one number
-            // leaves the other as it was.
-            nameWriter.writeName(out, 11);
-            out.value(entry.text11);
-        }
-        if ((Object) entry != entry.text12) {
-            nameWriter.writeName(out, 416);
-            out.value(entry.text12);
-        }
-        if ((Object) entry != entry.text13) {
-            nameWriter.writeName(out, 456);
-            out.value(entry.text13);
-        }
-        if ((Object) entry != entry.text14) {
-            nameWriter.writeName(out, 8);
-            out.value(entry.text14);
-        }
-        if ((Object) entry != entry.text15) {
-            nameWriter.writeName(out, 596);
-            out.value(entry.text15);
-        }
-        if ((Object) entry != entry.text16) {
-            nameWriter.writeName(out, 767);
-            out.value(entry.text16);
-        }
-        if ((Object) entry != entry.text17) {
-            nameWriter.writeName(out, 389);
-            out.value(entry.text17);
-        }
-        if ((Object) entry != entry.text18) {
-            nameWriter.writeName(out, 565);
-            out.value(entry.text18);
-        }
-        if ((Object) entry != entry.text19) {
-            // The thirty-two ids in this method all differ from one another, so no two fields are
-            // written under the same id.
-            nameWriter.writeName(out, 683);
-            out.value(entry.text19);
-        }
-        if ((Object) entry != entry.text20) {
-            nameWriter.writeName(out, 106);
-            out.value(entry.text20);
-        }
-        if ((Object) entry != entry.text21) {
-            nameWriter.writeName(out, 890);
-            out.value(entry.text21);
-        }
-        if ((Object) entry != entry.text22) {
-            nameWriter.writeName(out, 63);
-            out.value(entry.text22);
-        }
-        if ((Object) entry != entry.text23) {
-            nameWriter.writeName(out, 551);
-            out.value(entry.text23);
-        }
-        if ((Object) entry != entry.text24) {
-            nameWriter.writeName(out, 79);
-            out.value(entry.text24);
-        }
-        if ((Object) entry != entry.text25) {
-            nameWriter.writeName(out, 669);
-            out.value(entry.text25);
-        }
-        if ((Object) entry != entry.text26) {
-            // text26 is written with 164 but read under 526, which shows again that the write and
-            // read numbers for a field are unrelated.
-            nameWriter.writeName(out, 164);
-            out.value(entry.text26);
-        }
-        if ((Object) entry != entry.text27) {
-            nameWriter.writeName(out, 232);
-            out.value(entry.text27);
-        }
-        if ((Object) entry != entry.text28) {
-            nameWriter.writeName(out, 898);
-            out.value(entry.text28);
-        }
-        if ((Object) entry != entry.text29) {
-            nameWriter.writeName(out, 254);
-            out.value(entry.text29);
-        }
-        if ((Object) entry != entry.text30) {
-            nameWriter.writeName(out, 800);
-            out.value(entry.text30);
-        }
-        if ((Object) entry != entry.text31) {
-            nameWriter.writeName(out, 125);
-            out.value(entry.text31);
-        }
-        if ((Object) entry != entry.text32) {
-            // text32 is the last field written, and adding a field needs another writeName and
-            // value pair here plus a new case in read, each with its own number.
-            nameWriter.writeName(out, 796);
-            out.value(entry.text32);
-        }
+        // Every field is written unconditionally, null ones included.
+        writeText(out, nameWriter, 745, entry.text1);
+        writeText(out, nameWriter, 557, entry.text2);
+        writeText(out, nameWriter, 430, entry.text3);
+        writeText(out, nameWriter, 73, entry.text4);
+        // The ids do not follow field order: text5 is named by 194 here, while text6 just
+        // below is named by 30.
+        writeText(out, nameWriter, 194, entry.text5);
+        writeText(out, nameWriter, 30, entry.text6);
+        writeText(out, nameWriter, 293, entry.text7);
+        writeText(out, nameWriter, 823, entry.text8);
+        writeText(out, nameWriter, 752, entry.text9);
+        writeText(out, nameWriter, 67, entry.text10);
+        // text11 is written with 11 here but matched under 912 in read, so changing one number
+        // leaves the other as it was.
+        writeText(out, nameWriter, 11, entry.text11);
+        writeText(out, nameWriter, 416, entry.text12);
+        writeText(out, nameWriter, 456, entry.text13);
+        writeText(out, nameWriter, 8, entry.text14);
+        writeText(out, nameWriter, 596, entry.text15);
+        writeText(out, nameWriter, 767, entry.text16);
+        writeText(out, nameWriter, 389, entry.text17);
+        writeText(out, nameWriter, 565, entry.text18);
+        // The thirty-two ids in this method all differ from one another, so no two fields are
+        // written under the same id.
+        writeText(out, nameWriter, 683, entry.text19);
+        writeText(out, nameWriter, 106, entry.text20);
+        writeText(out, nameWriter, 890, entry.text21);
+        writeText(out, nameWriter, 63, entry.text22);
+        writeText(out, nameWriter, 551, entry.text23);
+        writeText(out, nameWriter, 79, entry.text24);
+        writeText(out, nameWriter, 669, entry.text25);
+        // text26 is written with 164 but read under 526, which shows again that the write and
+        // read numbers for a field are unrelated.
+        writeText(out, nameWriter, 164, entry.text26);
+        writeText(out, nameWriter, 232, entry.text27);
+        writeText(out, nameWriter, 898, entry.text28);
+        writeText(out, nameWriter, 254, entry.text29);
+        writeText(out, nameWriter, 800, entry.text30);
+        writeText(out, nameWriter, 125, entry.text31);
+        // text32 is the last field written, and adding a field needs another writeText call
+        // here plus a new case in read, each with its own number.
+        writeText(out, nameWriter, 796, entry.text32);
         // Closes the object opened by beginObject above; if any earlier write throws, this call is
         // not reached.
         out.endObject();
@@ -505,4 +407,14 @@
         // Each call builds and returns its own Entry, so nothing is carried over between reads.
         return entry;
     }
+
+    /**
+     * Writes one text field of an entry. The writeName call must come directly before the value
+     * call, so the id names the value that follows it. A null text is passed on to the output like
+     * any other, so no field is left out here.
+     */
+    private static void writeText(JsonOutput out, NameWriter nameWriter, int id, String text) throws IOException {
+        nameWriter.writeName(out, id);
+        out.value(text);
+    }
 }
